A pending replay of the touch tracker is not tied to the gesture it was requested for. The copies are read only when the delayed runnable runs. If the user touches again within that delay, the new down wipes the recorded gesture, and those copies are never recycled. The runnable then replays the start of the new gesture instead. Because that replay marks the new gesture's down time as dispatched, the rest of the live gesture is ignored as if it were a replay. Each replay request should re-send exactly the sequence recorded up to that moment. Dropped copies should be released.

Today `replayEvents` checks that `events` is non-empty and posts a runnable with a 300 ms delay. The runnable iterates the `events` field itself, not a copy of it. The comment says this on purpose: anything recorded on the main thread before the runnable runs is replayed in the same pass. Meanwhile `recordEvent` calls `events.clear()` whenever it sees action 0, the down action. These two pieces of logic conflict. A replay is requested for one gesture, but the list it will read can be emptied and refilled by the next gesture before the delay expires.

Here is a concrete case. Gesture A has a down with down time 1000, a move and an up. All three copies are recorded, and replay is requested when the gesture is not accepted. Then 100 ms later the user touches again, and a down with down time 1100 arrives. `recordEvent` clears the list, which drops A's three copies without recycling them, and stores B's down. At 300 ms the runnable replays only B's down. It adds a key built from down time 1100 and pointer id 0 to `dispatchedKeys`, dispatches the copy to the root view and recycles it. From then on, every live event of gesture B has down time 1100 and pointer id 0 at its action index, so `isDispatched` returns true. Callers treat such events as their own replays, and the tracking component returns false for them. Gesture B is effectively swallowed, and gesture A is never replayed at all.

The cause is that the runnable reads shared mutable state late. The fix is for `replayEvents` to take ownership of the sequence at the moment it is called. It copies the current contents of `events` into a local list captured by the runnable, then clears the field at once. The runnable iterates only that local list, recycles each copy as before, and clears the local list at the end. Anything recorded after the request goes into the now-empty field. It belongs to the next gesture, and a later down clears it or a later request replays it.

Another fix is also possible. I could make `recordEvent` skip clearing while a replay is pending, or cancel the pending runnable on a new down. The first would mix two gestures in one list and replay both. The second would silently drop the gesture the caller asked to replay. Taking the sequence at request time is the only choice that keeps the caller's request meaningful. It also removes a latent hazard. If a root dispatch during replay ever reached `recordEvent` without an `isDispatched` check first, it would modify the list being iterated. With a private list, that cannot happen. The stray `events.size();` statement in that spot does nothing, and it goes away with the restructuring.

The second part concerns the copies that `recordEvent` discards on a down. They were made with `MotionEvent.obtain`, and the field comment says the tracker owns them. When a gesture is recorded but never replayed, for example because it was accepted, the next down simply clears the list and the pooled events leak. So before clearing on a down, I recycle every non-null copy still in the list. Once `replayEvents` has taken a sequence, the field no longer holds it, so this never recycles copies that a pending runnable still needs. That matters because the second change relies on the first. Recycling on down without the snapshot would release copies that a pending replay was asked to send.

The behaviour of `isDispatched` and the key format stay exactly as they are, and the empty-list early return in `replayEvents` stays as well. The 300 ms delay is unchanged, as is the target root view. Callers still construct the tracker the same way and call the same three methods with the same arguments. The only difference they see is the intended one. A replay now carries the gesture that was current when they asked for it, and a new touch during the delay is handled normally.

I also need to fix the comments. The class header says replay posts "the copies". It should say that replay takes the copies recorded so far. The field comment says the list is cleared after replay, which is no longer where the clearing happens. The comment inside `replayEvents` describes the late-read behaviour I am removing, so it must describe the snapshot instead. The down comment in `recordEvent` should mention that the discarded copies are recycled.

A test should record down, move and up with down time 1000 and request replay. It should then record a down with down time 1100 before advancing the main looper by 300 ms. After advancing, the root view should receive three events with down time 1000. `isDispatched` should be false for an event with down time 1100, and `events` should hold exactly B's down. A second test should record a gesture, record another down without any replay, and check that the first gesture's copies were released.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of one touch sequence in window coordinates so that it can be sent again to the
- * root view when a gesture is not accepted. recordEvent starts a fresh list on each down and
- * stores offset copies. replayEvents posts the copies to the root view after 300 ms. For each one
- * it records a key built from down time and pointer id, then recycles it. isDispatched matches
+ * root view when a gesture is not accepted. recordEvent starts a fresh list on each down, recycling
+ * the copies it drops, and stores offset copies. replayEvents takes the copies recorded so far and
+ * posts them to the root view after 300 ms. For each one it records a key built from down time
+ * and pointer id, then recycles it. isDispatched matches
  * those keys so that TouchGesture ignores its own replays instead of handling them again.
  */
 package com.bytedance.adsdk.ugeno.b.touch;
@@ -26,8 +27,8 @@
 public class TouchTracker {
     public String touchKey = StringHelper.getString("");
     /**
-     * Holds its own copies made with MotionEvent.obtain; they are recycled during replay and the
-     * list is cleared afterwards.
+     * Holds its own copies made with MotionEvent.obtain. replayEvents moves them out of this list
+     * and recycles them during replay; copies dropped by a new down are recycled right away.
      */
     public List<MotionEvent> events = new ArrayList<>();
     /**
@@ -45,13 +46,14 @@
             return;
         }
         View targetView = config.getView().getRootView();
-        events.size();
-        // The list is read when the delayed runnable runs, so events recorded on the main thread
-        // before then are replayed in the same pass.
+        // Take the sequence recorded up to now, so that a gesture starting during the delay records
+        // into a fresh list instead of clearing or extending the one that is about to be replayed.
+        final List<MotionEvent> pending = new ArrayList<>(events);
+        events.clear();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (MotionEvent event : events) {
+                for (MotionEvent event : pending) {
                     if (event != null) {
                         int index = event.getActionIndex();
                         int id = event.getPointerId(index);
@@ -62,7 +64,7 @@
                         event.recycle();
                     }
                 }
-                events.clear();
+                pending.clear();
             }
         }, 300);
     }
@@ -80,7 +82,13 @@
         int currentY = location[1];
 
         // Action 0 is MotionEvent.ACTION_DOWN, so each new gesture discards the previous sequence.
+        // Copies still here were never handed to a replay, so they are recycled before being dropped.
         if (event.getAction() == 0) {
+            for (MotionEvent old : events) {
+                if (old != null) {
+                    old.recycle();
+                }
+            }
             events.clear();
         }
         MotionEvent copy = MotionEvent.obtain(event);
